The test device helper can find views by class, dump the texts on screen and type on the built-in keyboard, but it cannot tap something a user sees by its label. Tests that want to press a button or choose a row in a list have to dig out the right view or list, work out positions, and call click methods themselves. I want tests to tap a visible text the way a user would. A button should get its click, and a list row should get its list's item click. The test should fail clearly when no such text is showing, or when the tap would do nothing.

The helper already has two ways of looking at a window. `find` does a depth-first search for the first view of a given class, and it counts the starting view. `screen` walks the tree through `dump`, skips any view that is not `VISIBLE` along with its whole subtree, and writes every non-empty TextView's text on its own line. So the helper already reads the screen by its texts and by its visibility. What it lacks is the step from "the screen shows Notes" to "tap Notes". Today a test has to `find` a ListView and then drive it by hand, or find a button some other way. The helper knows the tree well enough to do that for the test.

I want two pieces. The first is a text search that follows the same visibility rule as `dump`. If something is hidden, `screen` leaves it out, so a tap must not be able to reach it either. The search is depth-first, parent before children, and returns the first TextView whose text equals the given string exactly, or null. That mirrors `find`, so tests can also use it on its own when they want the view itself. I compare `getText().toString()` against the string. A styled or spannable text then still matches on its characters.

The second piece is the tap. It starts from the matched TextView and climbs toward the root. At each step there are two cases. If the current view is clickable, it takes the tap through `performClick`. This covers a Button, which is a TextView and clickable, and a label inside a clickable container. If instead the parent is an `AdapterView`, the current view is a row of a list. The list's item click is what a user's tap on that row triggers, so I call `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. The order matters. A clickable button inside a list row should get its own click, not the row's item click, so the clickable check comes first.

Here is an example. A dialog lists installed apps, and the row for "Notes" is a LinearLayout holding a TextView inside a ListView. The TextView is not clickable, and its parent is not an AdapterView. The LinearLayout is not clickable either, but its parent is the ListView, so the ListView gets `performItemClick` with that row's position. Today the same tap means finding the ListView, knowing or computing the position, and calling `performItemClick` in the test itself. For a button labelled "OK", the match is the button itself. It is clickable, so it gets `performClick`.

There are failure cases. If nothing shows the text, I assert with a message naming the text, in the same style as `tap`'s "no key " message. If the climb reaches the root without finding anything to tap, the root's parent is not a View, and I assert there too. If the row's position comes back as `AdapterView.INVALID_POSITION`, I treat that as a failure rather than passing -1 on. The case I care most about is a disabled view. `performClick` calls the listener even on a disabled view, but a real finger does nothing there. If the helper clicked anyway, a test could pass while the user is stuck. So a clickable but disabled view fails the test. This sharpens what tests check, in the same spirit as tests reading `isEnabled()` on menu items.

After the tap I drain the main looper with `idle()`, as `tap` does after each key. That way fragment transactions, dialog dismissals and posted updates have run before the test looks at the screen again. Work that finishes on other threads still needs `idleUntil`. I leave that to the caller, because the helper cannot know what condition to wait for.

The tap takes a root View rather than an Activity. Dialogs have their own window, and tests already pass `dialog.getWindow().getDecorView()` to `find`. With a View root the same helper works for activity windows and dialog windows. It also matches `screen`, which already takes a View.

I considered matching on "contains" instead of exact equality, since one test checks `screen(...).contains("2\n")`. But a tap should be unambiguous. With "contains", "2" would hit "12" or "2 apps" first. Exact equality keeps the first match predictable. When two visible views show the same text, the first in depth-first order wins, just as `find` returns the first view of a class. I also considered extending `find` to take text. That would change a method other tests call with a class, so a separate method is cleaner.

I need `AdapterView` and `ViewParent` imports. Parts of the file use fully qualified names, but the top-level android imports are plain imports, and AdapterView is used several times. The class comment that lists the helpers should also mention tapping by text, and `screen`'s comment should say that the text search sees the same views. Nothing existing changes behaviour. `find`, `screen`, `tap` and `type` keep their signatures and results.

A test of the helper should pin down these cases. Tapping a list row's label fires the list's item click with that row's position. Tapping a button's label fires its click. Asking for text that is only in a GONE subtree fails with "no text". Tapping a disabled button fails instead of silently succeeding.

@@ -3,7 +3,8 @@
  * because the database handle, the debug flag and the marker files under DEVICE_DIR outlive a
  * single test. Apps are then added through the shadow package manager, and the app is started
  * through its launcher alias. Afterwards tests work the screen with the looper, view-search and
- * keyboard helpers, waiting on idleUntil for work that finishes on other threads.
+ * keyboard helpers, tap what the screen shows by its text with click, and wait on idleUntil for
+ * work that finishes on other threads.
  */
 package com.welvelix.apphider;
 
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welvelix.apphider.database.DatabaseHolder;
@@ -171,6 +174,57 @@
         return null;
     }
 
+    /**
+     * The first shown TextView whose text equals the given text, searched like find, or null.
+     * A view that is not VISIBLE is skipped together with its whole subtree, as in screen.
+     */
+    static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text as a user would: from the text upwards, the first clickable view gets
+     * the click, and a row of a list gets its list's item click. Fails when nothing shows the
+     * text, when nothing takes the tap, or when the view that would take it is disabled.
+     */
+    static void click(View root, String text) {
+        TextView label = findText(root, text);
+        assertTrue("no text " + text, label != null);
+        View view = label;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                assertTrue("disabled: " + text, view.isEnabled());
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        idle();
+    }
+
     /** Taps the keys of the built-in keyboard, one code a key: a character's code, or -1 shift, -2 mode, -5 delete. */
     static void tap(Activity activity, int... codes) {
         android.inputmethodservice.KeyboardView keyboard =
@@ -206,7 +260,7 @@
         tap(activity, '\n');
     }
 
-    /** The texts the window shows, one line a view, indented by depth. */
+    /** The texts the window shows, one line a view, indented by depth; findText and click see the same views. */
     static String screen(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
